The FTP directory browser shows entries in whatever order the directory lookup hands them over, so a folder of numbered product images can appear scrambled, and finding one picture means scanning the whole list. Return the listing in a predictable order by file name, the way a person reads it: img2 before img10, and no separation of upper and lower case names. The same directory contents should always come back in the same order. Every entry must still be returned with its own directory flag and unchanged name, and an empty or inaccessible directory must answer as it does today.

The service walks the file list it receives with a plain forEach and copies the directory flag and the name of each entry into the response. Nothing in that block looks at the order, so the response simply repeats the order of getFileList. That order probably comes from the FTP server by way of the utility, and FTP does not promise any particular order for a listing. Whether the utility already sorts in some way still has to be checked, but this service makes no promise to its caller either way, and for a browsing screen that is the awkward part.

I want the order settled here, where the response is assembled. The utility is probably used for other purposes, and a display order is not its concern. Asking the page to sort would make each consumer repeat the rule. The conversion loop is the one spot every entry passes through on its way out, so sorting just ahead of it covers all of them without touching the request or response types.

A plain String comparison would be the shortest solution, but it serves image folders poorly. It puts img10.jpg before img2.jpg because it compares the characters 1 and 2, and it puts every name starting with an ASCII capital ahead of all lower-case ones. Numbered pictures are exactly what an image browser is likely to show, so I compare runs of digits as whole numbers and the other characters without regard to case. That needs a small comparison of its own, since the standard library has no ready-made comparator for it.

Take a list that arrives as img10.jpg, IMG2.jpg, img1.jpg. Under the present lines the response holds those three names in just that order. Under the new lines the letters i, m and g compare equal in all three, the digit runs 10, 2 and 1 decide, and the response holds img1.jpg, IMG2.jpg, img10.jpg. The names keep their original spelling, because lower-casing happens only inside the comparison.

The comparison also has to be a proper total order, otherwise the sort may misbehave or depend on the arrival order. Two names that differ only in case or in leading zeros tie in the main loop, so I finish with an ordinary compareTo. For a01.png and a1.png the runs both equal 1 and the rest matches, so the tie-break places a01.png first whichever one arrives first. When one name is a prefix of another, such as photo and photo1, the one with nothing left over goes first. Only the characters 0 to 9 count as digits, so no other character can fall between two digits and upset the order.

Digit runs in picture names can be long, for example a timestamp with milliseconds or an article number followed by a counter. Parsing them as int or long could overflow and throw, turning a listing that works today into a failure. BigInteger takes a run of any length and ignores leading zeros when comparing, and its cost on file-name-sized strings is negligible. A name that is null is passed through today without complaint, so the comparison must not fail on it either; such entries go to the end and keep their relative order, because the sort of an ordered sequential stream is stable.

I sort a stream rather than the list itself. The list belongs to the object returned by the utility, and it may be immutable or held elsewhere, so sorting it in place would be a needless risk. The stream leaves it as it arrived, and forEachOrdered states plainly that the sorted sequence matters when the response list is filled. The surrounding emptiness check stays, so a null or empty list still leads to an empty response list, and the branch for a null directory result is not involved.

Grouping folders ahead of files is tempting, but the present lines only hand the directory flag through and never interpret its value. Building an order on a guess about what it holds would be fragile, so folders and files are sorted together by name and the flag travels with its entry. Names in Chinese are ordered by character value rather than by pronunciation, which is stable though not alphabetical to a reader. If the utility includes an entry for the parent directory, it sorts like any other name; that probably deserves a look on the page side.

A test should pin the img1, IMG2, img10 case from a shuffled input, and check that each directory flag stays with its name. It should also feed a01.png and a1.png in both arrival orders and expect the same result, include a digit run too long for a long, and include a null name that ends up last. An empty list should still give an empty list. The descriptive comments should mention the order as well, since callers may now rely on it.

@@ -3,7 +3,8 @@
  * properties with empty defaults, so a missing key does not stop startup. Each request builds a
  * UccFtpConfig from those fields and passes dirPath and the image suffix list to
  * UccFtpUtil.getFtpDirectory. The result is copied into response BOs holding the current path and,
- * for each entry, its directory flag and name. A null result becomes "8888" with a "path missing
+ * for each entry, its directory flag and name. Entries are sorted by name, with runs of digits
+ * compared as numbers. A null result becomes "8888" with a "path missing
  * or not accessible" message.
  */
 package com.zenronix.uccext.ability.impl;
@@ -17,6 +18,7 @@
 import com.zenronix.uccext.bo.UccQryFtpDirectoryAbilityRspBO;
 import com.zenronix.uccext.service.UccQryFtpDirectoryAbilityService;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,6 +54,10 @@
      */
     private final List<String> suffixList = Arrays.asList("jpg", "jpeg", "png");
 
+    /**
+     * Lists the requested directory. Directories and files are sorted together by name, ignoring
+     * case and comparing runs of digits as numbers, so "img2" comes before "img10".
+     */
     @Override
     @PostMapping("qryFtpDirectory")
     public UccQryFtpDirectoryAbilityRspBO qryFtpDirectory(@RequestBody UccQryFtpDirectoryAbilityReqBO reqBo) {
@@ -67,13 +73,16 @@
             List<UccFtpDirectoryFileBO> uccFtpDirectoryFileBoList = new ArrayList<>();
             // A null or empty file list still yields an empty list in the response, never null.
             if (!CollectionUtils.isEmpty(ftpDirectory.getFileList())) {
-                ftpDirectory.getFileList().forEach(fileBo -> {
-                    UccFtpDirectoryFileBO uccFtpDirectoryFileBo = new UccFtpDirectoryFileBO();
-                    // Only the directory flag and the file name are copied from each FTP entry.
-                    uccFtpDirectoryFileBo.setIsDir(fileBo.getIsDir());
-                    uccFtpDirectoryFileBo.setFileName(fileBo.getFileName());
-                    uccFtpDirectoryFileBoList.add(uccFtpDirectoryFileBo);
-                });
+                // Sorting a stream leaves the list returned by the FTP utility untouched.
+                ftpDirectory.getFileList().stream()
+                        .sorted((left, right) -> compareFileNames(left.getFileName(), right.getFileName()))
+                        .forEachOrdered(fileBo -> {
+                            UccFtpDirectoryFileBO uccFtpDirectoryFileBo = new UccFtpDirectoryFileBO();
+                            // Only the directory flag and the file name are copied from each FTP entry.
+                            uccFtpDirectoryFileBo.setIsDir(fileBo.getIsDir());
+                            uccFtpDirectoryFileBo.setFileName(fileBo.getFileName());
+                            uccFtpDirectoryFileBoList.add(uccFtpDirectoryFileBo);
+                        });
             }
             uccFtpDirectoryBo.setFileList(uccFtpDirectoryFileBoList);
             rspBo.setFtpDirectory(uccFtpDirectoryBo);
@@ -85,4 +94,49 @@
         }
         return rspBo;
     }
+
+    /**
+     * Compares two file names for display. Entries without a name go last. Names that differ only
+     * in case or leading zeros are told apart by a plain comparison, so the order is always fixed.
+     */
+    private static int compareFileNames(String left, String right) {
+        if (null == left || null == right) {
+            return Boolean.compare(null == left, null == right);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                // BigInteger, because a run such as a timestamp may not fit into a long.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(left.charAt(i)), Character.toLowerCase(right.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = Integer.compare(left.length() - i, right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
